Make the move from the source index to the destination index safe against a failure part-way. Today each document is deleted from the source as soon as it is handled, before the destination has been committed, and the verification history is emptied before either commit. A write or commit that fails on the destination can therefore leave books gone from both sides. Nothing should be deleted from the source until the destination is committed, and the history should be emptied only after a successful run. A run that succeeds must give the same result as now.

The loop handles one document at a time and finishes with it on both sides at once. For a book that is neither ignored nor in the history, it calls updateDocument on the destination and immediately afterwards deleteDocuments on the source. The commits come only after the whole loop, destination first and source second. That order is right for the commits themselves, but the deletes have been handed to the source provider long before the destination is known to hold anything.

Take a source with the keys 101, 102 and 103, none of them filtered, and suppose updateDocument throws on 103. Under the present lines the source has already been told to delete 101 and 102, while the destination has not been committed. Whatever commits the source next will probably make those deletes permanent, whether or not the destination writes survive. If destProvider.commit() is what throws, it is worse: all three deletes have been issued. With the new order both failures happen before any delete has been issued, so the source still holds 101, 102 and 103.

The history list has the same flaw in a smaller form. It is cleared right after the reader is closed, ahead of both commits. Say 102 is in Global.verifyHistoryList and the destination commit fails. Today the list is already empty by then. Once the source keeps its documents after a failure, a repeated run would meet 102 again, find no history entry and write it to the destination, which is exactly what the list is there to prevent. So the clear has to move behind the source commit; deferring the deletes alone would introduce a new mistake.

My approach is to let the loop only write to the destination and remember the term of each document it handles, then commit the destination, then delete all remembered terms from the source in one call. deleteDocuments already takes a Term array, so nothing new is asked of the provider. The other option would be to keep the per-document pairs and commit the destination before each delete, but that means one commit per book. The ignore and history branches differ only in the condition, since both just delete from the source, so they fold into a single test that decides whether the destination write happens. The null check on the ignore set stays.

A few cases need care. When the source has no live documents, no delete is issued today, so I skip the call for an empty list instead of passing an empty array. If two source documents share a key, both are still written in index order, the later one replaces the earlier, and the repeated term in the delete does no harm. If the destination commits but the source delete or commit then fails, the next run may copy the same books again; updateDocument works by primaryKey, so they are replaced and not doubled. I prefer that outcome to losing them.

There is a cost. The reader is opened before the loop and the deletes go by key, so a newer version of a book added to the source while the run is going on can already be removed unseen. Deferring the deletes widens that window from the moment a book is handled to the end of the copy and the destination commit. Likewise, a history entry added during the commits would now be cleared with the rest. Whether anything writes to either at that time still has to be checked. The worker that calls collect passes only the two providers and its key set, so its call needs no change.

A test should pin down the failure order: with a destination whose commit throws, the source receives no delete and the history keeps its entries. A second should cover success with one ignored key, one history key and one plain key: only the plain one reaches the destination, all three leave the source and the history ends up empty.

@@ -2,13 +2,17 @@
  * Moves documents from a source index into a destination index. Every live source document is
  * deleted from the source. It is also written to the destination, replacing any document with the
  * same primaryKey, unless its key is in the ignore set or in Global.verifyHistoryList.
+ * The destination is committed before anything is deleted from the source, so a run that fails
+ * while writing the destination leaves the source documents in place for the next run.
  */
 package com.obdevel.search.service.manage.book.verify.index;
 
 import com.obdevel.dev.lucene.index.IndexProvider;
 import com.obdevel.search.service.manage.book.verify.Global;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -30,6 +34,9 @@
         // documents present at that moment.
         IndexReader reader = IndexReader.open(srcProvider.getRAMDirectory());
 
+        // Keys of all documents handled by the loop. They are deleted from the source only after
+        // the destination has been committed.
+        List<Term> handledTerms = new ArrayList<Term>();
         int docCount = reader.maxDoc();
         for (int i = 0; i < docCount; i++) {
             // Deleted slots hold no document to move.
@@ -38,24 +45,26 @@
             String primaryKey = doc.get("primaryKey");
             Term termPrimaryKey = new Term("primaryKey", primaryKey);
 
-            if (ignoreBookSet != null && ignoreBookSet.contains(primaryKey)) {
-                srcProvider.deleteDocuments(new Term[]{termPrimaryKey});
-            } else if(Global.verifyHistoryList.contains(primaryKey)){
-            	// 已在审核历史中,只从源索引删除,不写入目标索引
-            	srcProvider.deleteDocuments(new Term[]{termPrimaryKey});
-            }else{
-            	destProvider.updateDocument(termPrimaryKey, doc);
-            	srcProvider.deleteDocuments(new Term[]{termPrimaryKey});
+            // 在忽略集合或审核历史中的文档,只从源索引删除,不写入目标索引
+            boolean skipped = (ignoreBookSet != null && ignoreBookSet.contains(primaryKey))
+                    || Global.verifyHistoryList.contains(primaryKey);
+            if (!skipped) {
+                destProvider.updateDocument(termPrimaryKey, doc);
             }
+            handledTerms.add(termPrimaryKey);
         }
         reader.close();
-        // The history list is emptied after each run, so it filters only the documents of one
-        // call.
+        // If a write above or this commit fails, no delete has been issued yet and the next run
+        // still finds the same documents in the source.
+        destProvider.commit();
+        if (!handledTerms.isEmpty()) {
+            srcProvider.deleteDocuments(handledTerms.toArray(new Term[handledTerms.size()]));
+        }
+        srcProvider.commit();
+        // The history list is emptied only after a successful run, so a failed run filters the
+        // same documents again when it is repeated.
         Global.verifyHistoryList.clear();
-        // Both indexes are committed and then reopened so later readers see the moved and deleted
-        // documents.
-        destProvider.commit();
-        srcProvider.commit();
+        // Both indexes are reopened so later readers see the moved and deleted documents.
         destProvider.reopen(true);
         srcProvider.reopen(true);
         System.out.println("UseUnauditedBookReader Completed.");
